Fixed-width reads on the buffered source only decode in one byte order. Callers reading little-endian formats must read a value and swap its bytes by hand each time. Little-endian short, int and long reads should be available directly, with the same end-of-stream behaviour as the existing readers.

Each fixed-width reader here follows the same pattern. It calls `require` with the value's width, which pulls 8192-byte chunks until enough is buffered or throws EOFException. It then decodes from the Buffer. `readShort`, `readInt` and `readLong` decode in whatever order the Buffer uses, which is probably big-endian. There is no little-endian counterpart. Any caller parsing a little-endian layout has to take the value and reverse its bytes itself, which is easy to forget and easy to get wrong for a single field.

I want `readShortLe`, `readIntLe` and `readLongLe` alongside the existing readers. The simplest correct approach is to delegate to the existing method and pass the result through `Short.reverseBytes`, `Integer.reverseBytes` or `Long.reverseBytes` from the standard library. This reuses the same `require` call, so the closed check, EOFException on a short source, and partial bytes left in the buffer all behave exactly as they do for the big-endian readers. I could instead read single bytes with `readByte` and shift them together. That would call `require(1L)` once per byte, and it gives a different failure shape: some bytes would be consumed before the EOFException. Delegating keeps the all-or-nothing behaviour of one `require`. I am not adding these to `BufferedSource`, because `readShort` itself is not an interface override here. The new methods stay plain public finals.

For an example, suppose the next two bytes are 0x01 then 0x02 and `readShort` returns 0x0102 (258). Then `readShortLe` returns 0x0201 (513) and consumes the same two bytes. For four bytes 0x01 0x00 0x00 0x00, `readInt` gives 0x01000000, and `readIntLe` gives 1. With only 3 bytes left before the source ends, `readIntLe` throws EOFException just as `readInt` does, and the 3 bytes stay buffered.

Tests should check a round trip of known byte sequences for all three widths, including a negative value such as 0xFF 0xFF giving -1. They should also check that a source ending early throws EOFException without consuming anything, and that a closed source throws IllegalStateException.

@@ -93,6 +93,11 @@
         return buffer.readShort();
     }
 
+    public final short readShortLe() throws IOException {
+        // Same 2-byte requirement as readShort, with the byte order reversed.
+        return Short.reverseBytes(readShort());
+    }
+
     public final String readUtf8Line(long byteCount) throws IOException {
         // Requires the full byteCount before decoding, so a short source throws EOFException
         // instead of returning partial text.
@@ -116,6 +121,17 @@
     public final int readInt() throws IOException {
         require(4L);
         return buffer.readInt();
+    }
+
+    public final int readIntLe() throws IOException {
+        // Requires all 4 bytes up front like readInt, so a short source throws EOFException
+        // without consuming anything.
+        return Integer.reverseBytes(readInt());
+    }
+
+    public final long readLongLe() throws IOException {
+        // Requires all 8 bytes up front like readLong, then reverses the byte order.
+        return Long.reverseBytes(readLong());
     }
 
     @Override
